The reference table edit tests mostly check the one cell or column a request names. A delete that also removed a neighbouring value, or a codeset clearing that did nothing, would still pass. The codeset case even says only CODE is checked, and its NAME column never has a codeset to lose.

Please have these tests also confirm what an edit must leave alone: other cells after values are changed, deleted or copied, values under surviving columns after a column is deleted, codesets of unnamed columns, and a second table with the same column names. Existing checks stay.

The assertions here look closely at the thing a request names and hardly at anything else. After a single value is changed, the test reads that value back by its id and finds Deutschland. After two values are deleted, it reads the smallest remaining row order and expects 2. Both are true statements about a correct result, but each is also true of several wrong results, and that is the gap I want to close.

The delete case shows it best. By that point the table should hold FR and France in row 2, because the DE and Germany cells of row 1 are the two whose ids are sent. Suppose the delete also took the FR cell. The minimum row order is still 2, since France is still in row 2, so the present assertion passes. If I compare the full content, the correct state reads 2:CODE=FR,2:NAME=France and the faulty one reads 2:NAME=France, so the comparison fails and the message says which cell has gone.

The codeset case is weaker still. Its request gives CODE the id 4712 and gives NAME the id 0, which its comment describes as clearing. Nothing in the lines leading up to it associates NAME with a codeset, and the comment admits that only CODE is checked. If the entry with 0 were ignored, the test would pass. Reading NAME afterwards would not help by itself, because a column that never had a codeset looks the same as a cleared one. The column needs a codeset first.

So I give NAME 4713 and a third column, NOTE, 4714 in a first request, and confirm that both are stored. The second request is the one already there: CODE gets 4712 and NAME gets 0. The right outcome is CODE:4712,NOTE:4714. If the clearing were skipped, I would read CODE:4712,NAME:4713,NOTE:4714. If the action wiped every association before writing the new ones, NOTE would be missing. The old check on 4712 stays beside it, because it is the most direct statement about CODE.

To compare whole tables I want one short text per table rather than a string of single lookups. Adding a lookup per untouched cell would work, but each one names a cell I happened to think of, and an unexpected extra cell would never show. A text with every cell, in the form row order, column name and value, catches missing, changed and surplus cells in one assertion. The expected strings also read like the small grids the tests build.

I could instead go through the values grid, which one of these tests already requests. That would tie every check to markup and cell styling, and a fault in the rendering would be mixed up with a fault in the stored data. The assertions around these places already read rows through SQL with value, and one of them builds a joined list with STRING_AGG ordered by column order. Two small private methods in that same idiom, one for cells and one for codesets, keep to the file's way of working and need no import.

The ordering has to be fixed, or the comparison would depend on how the database happens to return rows. Cells are sorted by row order and then by column order, codesets by column order. The codeset query leaves out an id of 0. I do not know whether the action removes the row or stores a zero when it clears an association, and the test should not decide that. Either way the column counts as having no codeset.

There are limits I accept. STRING_AGG passes over nulls, so a cell stored with a null value would not appear in the text. The cells are joined to their columns, so a value left behind after its column is deleted would not appear either. For that reason I do not claim anything about the values of the deleted ISO column. I leave that column empty and check only the surviving ones, which is what the method can honestly show.

In the currency case the table is built with three columns and no values at all, so deleting ISO cannot reveal harm to the data next to it. I put Euro and E in row 1 and Yen in row 2, under LABEL and SYMBOL. After the rename and the deletion the expected content is 1:CURRENCY NAME=Euro,1:SYMBOL=E,2:CURRENCY NAME=Yen. That pins two things together: the values follow the renamed column, and the renumbering of columns does not disturb the rows.

The checks so far stay inside one table. A faulty change or delete could also match on column name or row order and reach into a different table. I add a case with two tables that both have CODE and NAME columns and identical cells in row 1. One NAME value is changed to Northern and the matching CODE value is deleted, both by id. The edited table should end as 1:NAME=Northern, and the other should still read 1:CODE=N,1:NAME=North. The cells start out identical on purpose, because an id is then the only thing that tells them apart.

For the copy, the present lines count one value in the target table and say nothing about the source afterwards. A copy that moved the FACTOR value instead of duplicating it would still give a count of 1. Comparing both tables settles it: the target holds 1:Factor=1000, in its own spelling of the column name, and the source still holds 1:UNIT=km,1:FACTOR=1000,2:UNIT=cm.

All of this adds checks and loosens none. The comment saying that only CODE is checked becomes false, so it has to be rewritten along with that case. The actions themselves are not touched. I expect the new expectations to hold, since the requests name values and columns by id, but that still has to be confirmed by running the class against the test database. If one of them fails, it probably points at a real side effect in an action, and that would deserve its own look rather than a softer assertion here.

@@ -33,6 +33,28 @@
 	 */
 	private static final String VALUE = "INSERT INTO RDM_REF_TAB_COL_VALUES (RDM_REF_TAB_COL_ID, RDM_REF_TAB_ID, RDM_REF_TAB_COL_VALUE, "
 			+ "RDM_TAB_COL_VAL_ROW_ORDER, CREATED_BY) VALUES (?, ?, ?, ?, 'admin')";
+
+	/**
+	 * All stored cells of a table as "row order:column=value", sorted by row order and then by
+	 * column order. One comparison covers the cells a request names and those it must leave alone.
+	 */
+	private String storedCells(int table) throws Exception {
+		return "" + value("SELECT STRING_AGG(CAST(V.RDM_TAB_COL_VAL_ROW_ORDER AS NVARCHAR(5)) + ':' + C.RDM_REF_TAB_COL_NAME + '=' "
+				+ "+ V.RDM_REF_TAB_COL_VALUE, ',') WITHIN GROUP (ORDER BY V.RDM_TAB_COL_VAL_ROW_ORDER, C.RDM_REF_TAB_COL_ORDER) "
+				+ "FROM RDM_REF_TAB_COL_VALUES V JOIN RDM_REF_TAB_COLUMNS C ON C.RDM_REF_TAB_COL_ID = V.RDM_REF_TAB_COL_ID "
+				+ "WHERE V.RDM_REF_TAB_ID = ?", table);
+	}
+
+	/**
+	 * The columns of a table that have a codeset, as "column:codeset id" in column order. A stored
+	 * id of 0 counts as no codeset.
+	 */
+	private String storedCodesets(int table) throws Exception {
+		return "" + value("SELECT STRING_AGG(C.RDM_REF_TAB_COL_NAME + ':' + CAST(A.RDM_CODESET_ID AS NVARCHAR(10)), ',') "
+				+ "WITHIN GROUP (ORDER BY C.RDM_REF_TAB_COL_ORDER) FROM RDM_COLUMN_CODESETS A "
+				+ "JOIN RDM_REF_TAB_COLUMNS C ON C.RDM_REF_TAB_COL_ID = A.RDM_REF_TAB_COL_ID "
+				+ "WHERE A.RDM_CODESET_ID <> 0 AND C.RDM_REF_TAB_ID = ?", table);
+	}
 
 	@Test
 	public void theValuesOfATableAreShownAddedChangedAndDeleted() throws Exception {
@@ -76,6 +98,8 @@
 		assertEquals("true", "" + post(session, "/referencecolumnvalueaction/modifyReferenceColumnValue.erwin", "referenceColumnValueId", "" + germany,
 				"referenceColumnValue", "Deutschland").attribute("responseText"));
 		assertEquals("Deutschland", value("SELECT RDM_REF_TAB_COL_VALUE FROM RDM_REF_TAB_COL_VALUES WHERE RDM_REF_TAB_COL_VALUE_ID = ?", germany));
+		// The other three cells are as the save before left them.
+		assertEquals("1:CODE=DEU,1:NAME=Deutschland,2:CODE=FR,2:NAME=France", storedCells(table));
 
 		// The ids are sent comma-separated with a space.
 		assertEquals("true", "" + post(session, "/referencecolumnvalueaction/deleteReferenceColumnValues.erwin", "columnValueIdsToDelete",
@@ -83,6 +107,32 @@
 		// Both row-1 values are deleted and the remaining rows keep their order numbers, so the
 		// smallest left is 2.
 		assertEquals("2", value("SELECT MIN(RDM_TAB_COL_VAL_ROW_ORDER) FROM RDM_REF_TAB_COL_VALUES WHERE RDM_REF_TAB_ID = ?", table));
+		// Row 2 keeps both of its cells.
+		assertEquals("2:CODE=FR,2:NAME=France", storedCells(table));
+	}
+
+	@Test
+	public void editingOneTableLeavesAnotherWithTheSameColumnsAlone() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		int folder = insert("INSERT INTO RDM_CATEGORY (RDM_CATEGORY_NAME, RDM_PARENT_CAT_ID) VALUES ('EditTwinFolder', 0)");
+		int[] tables = new int[2];
+		int[] codes = new int[2];
+		int[] names = new int[2];
+		// Both tables get the same columns and the same cells, so only the ids tell them apart.
+		for (int i = 0; i < 2; i++) {
+			tables[i] = insert("INSERT INTO RDM_REFERENCE_TABLE (RDM_REF_TABLE_NAME, RDM_REF_TABLE_CAT_ID) VALUES (?, ?)", "EditRegions" + i, folder);
+			int code = insert("INSERT INTO RDM_REF_TAB_COLUMNS (RDM_REF_TAB_ID, RDM_REF_TAB_COL_NAME, RDM_REF_TAB_COL_ORDER) VALUES (?, 'CODE', 1)", tables[i]);
+			int name = insert("INSERT INTO RDM_REF_TAB_COLUMNS (RDM_REF_TAB_ID, RDM_REF_TAB_COL_NAME, RDM_REF_TAB_COL_ORDER) VALUES (?, 'NAME', 2)", tables[i]);
+			codes[i] = insert(VALUE, code, tables[i], "N", 1);
+			names[i] = insert(VALUE, name, tables[i], "North", 1);
+		}
+
+		assertEquals("true", "" + post(session, "/referencecolumnvalueaction/modifyReferenceColumnValue.erwin", "referenceColumnValueId", "" + names[0],
+				"referenceColumnValue", "Northern").attribute("responseText"));
+		assertEquals("true", "" + post(session, "/referencecolumnvalueaction/deleteReferenceColumnValues.erwin", "columnValueIdsToDelete",
+				"" + codes[0]).attribute("responseText"));
+		assertEquals("1:NAME=Northern", storedCells(tables[0]));
+		assertEquals("1:CODE=N,1:NAME=North", storedCells(tables[1]));
 	}
 
 	@Test
@@ -95,6 +145,10 @@
 		int code = insert("INSERT INTO RDM_REF_TAB_COLUMNS (RDM_REF_TAB_ID, RDM_REF_TAB_COL_NAME, RDM_REF_TAB_COL_ORDER) VALUES (?, 'ISO', 1)", table);
 		int label = insert("INSERT INTO RDM_REF_TAB_COLUMNS (RDM_REF_TAB_ID, RDM_REF_TAB_COL_NAME, RDM_REF_TAB_COL_ORDER) VALUES (?, 'LABEL', 2)", table);
 		int symbol = insert("INSERT INTO RDM_REF_TAB_COLUMNS (RDM_REF_TAB_ID, RDM_REF_TAB_COL_NAME, RDM_REF_TAB_COL_ORDER) VALUES (?, 'SYMBOL', 3)", table);
+		// Only the two columns that outlive the deletion below have values.
+		insert(VALUE, label, table, "Euro", 1);
+		insert(VALUE, symbol, table, "E", 1);
+		insert(VALUE, label, table, "Yen", 2);
 
 		// The UPDATE entry renames the LABEL column by id. The rename also sets the column's
 		// scroll lock to Y.
@@ -122,6 +176,8 @@
 		assertEquals("CURRENCY NAME:1,SYMBOL:2", value("SELECT STRING_AGG(RDM_REF_TAB_COL_NAME + ':' + CAST(RDM_REF_TAB_COL_ORDER AS NVARCHAR(5)), ',') "
 				+ "WITHIN GROUP (ORDER BY RDM_REF_TAB_COL_ORDER) FROM RDM_REF_TAB_COLUMNS WHERE RDM_REF_TAB_ID = ?", table));
 		assertEquals("1", value("SELECT COUNT(*) FROM RDM_CHANGE_HISTORY WHERE NEW_NAME = 'ISO' AND CHANGE_USE_DESCRIPTION = 'COLUMN DELETED'"));
+		// The values of the renamed column and of its neighbour stay in their rows.
+		assertEquals("1:CURRENCY NAME=Euro,1:SYMBOL=E,2:CURRENCY NAME=Yen", storedCells(table));
 
 		// a codeset associated with a column is listed with the table's columns
 		assertEquals("true", "" + post(session, "/referencecolumnaction/doAssociateCodesets.erwin", "associatedcodesets",
@@ -146,11 +202,18 @@
 		int table = insert("INSERT INTO RDM_REFERENCE_TABLE (RDM_REF_TABLE_NAME, RDM_REF_TABLE_CAT_ID) VALUES ('EditLinks', 1)");
 		int code = insert("INSERT INTO RDM_REF_TAB_COLUMNS (RDM_REF_TAB_ID, RDM_REF_TAB_COL_NAME, RDM_REF_TAB_COL_ORDER) VALUES (?, 'CODE', 1)", table);
 		int name = insert("INSERT INTO RDM_REF_TAB_COLUMNS (RDM_REF_TAB_ID, RDM_REF_TAB_COL_NAME, RDM_REF_TAB_COL_ORDER) VALUES (?, 'NAME', 2)", table);
-		// An id of 0 clears the NAME column's association in the same call. Only the CODE column's
-		// stored codeset is checked afterwards.
+		int note = insert("INSERT INTO RDM_REF_TAB_COLUMNS (RDM_REF_TAB_ID, RDM_REF_TAB_COL_NAME, RDM_REF_TAB_COL_ORDER) VALUES (?, 'NOTE', 3)", table);
+		// NAME and NOTE start with a codeset each, so there is one to clear and one to keep.
+		assertEquals("true", "" + post(session, "/referencecolumnaction/doAssociateCodesets.erwin", "associatedcodesets", "[{\"referenceColumnId\":"
+				+ name + ",\"associatedCodesetId\":4713},{\"referenceColumnId\":" + note + ",\"associatedCodesetId\":4714}]").attribute("responseText"));
+		assertEquals("NAME:4713,NOTE:4714", storedCodesets(table));
+
+		// An id of 0 clears the NAME column's association in the same call that gives CODE one.
+		// The call does not name NOTE, which keeps its codeset.
 		assertEquals("true", "" + post(session, "/referencecolumnaction/doAssociateCodesets.erwin", "associatedcodesets", "[{\"referenceColumnId\":"
 				+ code + ",\"associatedCodesetId\":4712},{\"referenceColumnId\":" + name + ",\"associatedCodesetId\":0}]").attribute("responseText"));
 		assertEquals("4712", value("SELECT RDM_CODESET_ID FROM RDM_COLUMN_CODESETS WHERE RDM_REF_TAB_COL_ID = ?", code));
+		assertEquals("CODE:4712,NOTE:4714", storedCodesets(table));
 	}
 
 	@Test
@@ -188,5 +251,8 @@
 				+ "FROM RDM_REF_TAB_COL_VALUES WHERE RDM_REF_TAB_COL_ID = ?", copiedFactor));
 		// The UNIT value has no column in the copy, so only one value is written.
 		assertEquals("1", value("SELECT COUNT(*) FROM RDM_REF_TAB_COL_VALUES WHERE RDM_REF_TAB_ID = ?", copy));
+		assertEquals("1:Factor=1000", storedCells(copy));
+		// The values are copied, not moved: the source table still has all of its cells.
+		assertEquals("1:UNIT=km,1:FACTOR=1000,2:UNIT=cm", storedCells(table));
 	}
 }
